initService runs every time a client binds, so it is the busiest path through the remote service. The tests only check that one call leaves the right newest log line under "ninetwoone". They would still pass if a call logged twice, or if a second call in the same process were dropped or merged with the first. We want the tests to show that each initService call adds exactly one native log line. We also want a run of several proxied calls, each with different arguments, to show that every call reaches the native library in order.

Right now each test makes one initService call and reads the newest entry for the "ninetwoone" tag through lastNativeLog. That helper takes the last item of ShadowLog.getLogsForTag and returns its msg, which each test compares with the expected text. Only one property is pinned: after the call, the newest line is the right one. How many lines the call produced is never checked. Whether a second call in the same run behaves like the first is never exercised.

That gap matters most on this path. A client probably calls initService each time it binds, so a long-lived process sees it many times. A regression that logs the init line twice, or a native side that quietly ignores every call after the first, is the kind of fault that shows up there. Neither would trip the current assertions. A doubled log still ends with the right newest line. A skipped second call never happens in a test that calls once.

The first improvement is to count. I will add a small nativeLogCount helper that returns the size of the tag's log list. Each existing test takes a count just before its initService call and asserts afterwards that the count went up by exactly one. In the bind test the count is taken after ShadowLooper.idleMainLooper(), so anything logged under the tag while the service is created or bound is already in the baseline. Only the call itself is measured. In the proxy test the count is taken right after IRemoteService.Stub.asInterface builds the proxy, just before the marshalled call.

I put the count check ahead of the message check on purpose. A call that logs nothing then fails as a count mismatch, not by quietly comparing the text against an older entry. lastNativeLog keeps its present contract. It still throws when the list is empty, so its comment stays true, and it is still used for the message comparison.

The second improvement is a new test that repeats the proxied call. It uses the same anonymous RemoteServiceImp whose queryLocalInterface returns null, so every call crosses the binder the way it would from another process. Five calls are made in a loop. Call i uses pkgname "pkg" + i, gameid 1000 + i, version "2." + i, the fixed packageName "com.sdk.main", and four key sources of lengths i, i+1, i+2 and i+3. After the loop the test asserts that the tag holds the baseline plus five entries, then compares each new entry at position before + i with the text expected for call i.

Under the present lines there is no such run at all, so a second call is never looked at. Under the new lines, call 0 must produce "init pkgname=pkg0 gameid=1000 version=2.0 packageName=com.sdk.main key sources=0/1/2/3 chars". Call 4 must produce "init pkgname=pkg4 gameid=1004 version=2.4 packageName=com.sdk.main key sources=4/5/6/7 chars". Every call differs in every field that reaches the log apart from the fixed packageName, so a dropped call would shift the later lines and a merged one would break the count.

To build the key sources I need strings of a given length. The file cannot lean on String.repeat, because the Java level the tests compile against is not certain. A tiny letters(int length) helper with a StringBuilder does the job and uses only the standard library. letters(0) is the empty string, which matches what the bind test already passes as its seventh argument. Only lengths reach the expected text, so the letter itself does not matter.

I considered a shared helper that builds the expected message from the eight arguments. The existing assertions spell their expected text out in full, though, and that literal form is what makes them readable as a record of the log format. I keep those literals untouched. Only the loop builds its text by concatenation, because it has five variants.

Edge cases: ShadowLog is probably reset between tests by Robolectric, but I do not rely on that. Each assertion is relative to a baseline taken inside the test, so leftover entries or unrelated lines logged earlier under the tag cannot affect the result. If the native side does one-time setup on the first call and logs something extra then, the repeated test would expose it as a count of more than five. That is exactly the kind of per-call difference this test exists to pin down.

No production code changes, no imports are needed beyond List, which the file already uses, and no existing check is loosened. The header comment gains a sentence describing the exactly-one-line check and the repeated-call test, so it keeps matching what the class does.

@@ -4,6 +4,8 @@
  * Robolectric answers bindService with the binder that a freshly created RemoteService returns.
  * The second test forces the proxy path, so the arguments are marshalled across the binder and
  * must arrive in order. In the expected text the last four arguments appear only as their lengths.
+ * Every test also checks that a single initService call adds exactly one line under the tag, and the
+ * third test repeats the proxied call to check that each call in a run reaches the library in turn.
  */
 package com.elnorix.service;
 
@@ -41,6 +43,20 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the entries logged so far under the tag, so a test can check how many a call added. */
+    private static int nativeLogCount() {
+        return ShadowLog.getLogsForTag("ninetwoone").size();
+    }
+
+    /** Builds a string of the given length, used where only an argument's length reaches the log. */
+    private static String letters(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append('x');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void boundServiceHandsInitServiceToTheNativeLibrary() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +79,15 @@
         // The connection callback is posted to the main looper, so bound[0] stays null until the
         // looper is idled.
         ShadowLooper.idleMainLooper();
+        // Anything logged while the service was created or bound is part of this baseline.
+        int before = nativeLogCount();
 
         try {
             IRemoteService.Stub.asInterface(bound[0]).initService("pkg", "1001", "2.0", "com.sdk.main", "ab", "c", "", "defg");
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
+        assertEquals(before + 1, nativeLogCount());
         // The last four arguments are "ab", "c", "" and "defg", whose lengths give 2/1/0/4; the
         // values themselves are not in the expected text.
         assertEquals("init pkgname=pkg gameid=1001 version=2.0 packageName=com.sdk.main key sources=2/1/0/4 chars", lastNativeLog());
@@ -83,9 +102,36 @@
             }
         };
         IRemoteService proxy = IRemoteService.Stub.asInterface(remote);
+        int before = nativeLogCount();
         // The last four arguments have distinct lengths of 1 to 4, so any reordering during
         // marshalling would change the expected 1/2/3/4.
         proxy.initService("a", "b", "c", "d", "1", "22", "333", "4444");
+        assertEquals(before + 1, nativeLogCount());
         assertEquals("init pkgname=a gameid=b version=c packageName=d key sources=1/2/3/4 chars", lastNativeLog());
     }
+
+    @Test
+    public void repeatedInitServiceCallsEachReachTheNativeLibrary() throws RemoteException {
+        RemoteServiceImp remote = new RemoteServiceImp() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null; // as seen from another process: calls go through the proxy
+            }
+        };
+        IRemoteService proxy = IRemoteService.Stub.asInterface(remote);
+        int before = nativeLogCount();
+        // Every call differs in each logged field, so a skipped or merged call would show as a
+        // wrong count or a shifted line below.
+        for (int i = 0; i < 5; i++) {
+            proxy.initService("pkg" + i, String.valueOf(1000 + i), "2." + i, "com.sdk.main",
+                    letters(i), letters(i + 1), letters(i + 2), letters(i + 3));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ninetwoone");
+        assertEquals(before + 5, logs.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("init pkgname=pkg" + i + " gameid=" + (1000 + i) + " version=2." + i
+                    + " packageName=com.sdk.main key sources=" + i + "/" + (i + 1) + "/" + (i + 2) + "/" + (i + 3)
+                    + " chars", logs.get(before + i).msg);
+        }
+    }
 }
